The profile screen lists the user's clients, but tapping a client row does nothing. The adapter gives the screen no way to learn which client was picked, so a screen that wants to act on the choice, for example to switch to that client, cannot. Hosts should be able to opt in to hearing about row taps. The header should stay as it is, and without a listener the rows should stay inert.

Today `onBindViewHolder` casts every holder it gets to `ClientsViewHolder`, looks up the row's `Client` with `getClient(position)` and fills in the title, the description and the avatar. It attaches nothing to `itemView`. Nothing else in the adapter reacts to a touch, so the row behaves like a plain label. The fragment that builds the adapter keeps it in a public field and only hands it a user and a list of clients. So it has no hook to learn which client the user chose. This is the adapter's own gap, and the fix belongs here.

I want a small listener interface nested in the adapter, with one method that receives the `Client`, plus a public setter. The setter calls `notifyDataChanged()`, the same call `setClients` already uses. That way rows that are already on screen rebind and pick up the new listener straight away. I considered asking the holder for its adapter position when it is clicked and looking the client up again. But the position that `onBindViewHolder` receives goes straight into `clients.get`, while the position RecyclerView reports is probably offset by the header that `BaseSectionAdapter` adds. Capturing the `Client` that was just bound avoids that mismatch completely. To capture it inside an anonymous `View.OnClickListener`, `entity` becomes `final`. I use an anonymous class rather than a lambda so the code stays in the file's existing style and does not depend on the language level.

For the edge cases: if no listener is set, the row gets a null click listener and `setClickable(false)`. Setting a null listener alone would still leave the view clickable, so it would show pressed feedback for a tap that goes nowhere. Inside `onClick` I check the field for null again, because the listener could be cleared after a row was bound and before the next rebind. `bindHeader` and `HeaderViewHolder` stay as they are, so the header never reports a tap. The existing constructor and `setClients` calls keep working unchanged, because the listener is strictly opt-in.

An example: the fragment passes [A, B, C] to `setClients`. The first entry is dropped, so the rows show B and C. Today, tapping the row that shows B does nothing. Once a listener is registered, the same tap delivers B itself, not C and not the header. If `setClients` is called again later with [D, E], the rows rebind and a tap on the single remaining row delivers E.

A test should check three things. A tap on a bound client row invokes the listener with exactly the bound `Client`. Passing null to the setter leaves the row with no click listener and not clickable. Binding the header never installs a click listener.

@@ -40,6 +40,23 @@
         return clients.get(position);
     }
 
+    /**
+     * Receives the client of a row when that row is tapped. The header is not clickable.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(Client client);
+    }
+
+    private OnClientClickListener clientClickListener;
+
+    /**
+     * Sets the listener told about taps on client rows. Passing null makes the rows inert again.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
+        notifyDataChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 gets the header layout; every other type gets a client row.
@@ -60,12 +77,26 @@
         // Every holder bound here is treated as a client row; the header is bound separately in
         // bindHeader.
         ClientsViewHolder clientsVH = (ClientsViewHolder) holder;
-        Client entity = getClient(position);
+        final Client entity = getClient(position);
 
         clientsVH.mClientName.setText(entity.getTitle_SelItem());
         clientsVH.mClientTeam.setText(entity.getDescription_SelItem());
 
         ImageUtils.showAvatarDefault(entity.getImageUrl(), entity.getTitle_SelItem(), clientsVH.mClientIcon, clientsVH.mClientIconName, clientsVH.mClientIcon.getContext());
+
+        if (clientClickListener != null) {
+            clientsVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clientClickListener != null) {
+                        clientClickListener.onClientClick(entity);
+                    }
+                }
+            });
+        } else {
+            clientsVH.itemView.setOnClickListener(null);
+            clientsVH.itemView.setClickable(false);
+        }
     }
 
     /**
